A notification with ScreenType "3" opens the basketball coupon but ignores its BetId, so a push about one basketball bet cannot open that bet the way ScreenType "2" opens a soccer bet. Basketball notifications should carry a bet id through in the same way.

When notification extras carry a ScreenType other than null or "0", the ScreenType switch decides what opens. Case "2" sets the group to soccer, parses BetId into AppGlobals.pendingBetId (0 when the id is missing or empty) and opens CouponScreen. Case "3" only sets the group to basketball and opens CouponScreen. It never reads betId, so a basketball notification cannot point at one bet. It also leaves whatever value pendingBetId already held from an earlier route.

I want "3" to treat BetId exactly as "2" does. Copying the inline ternary into a second case would duplicate the parsing rule, so I am moving it into a small private helper that both cases call. The helper keeps the present rule unchanged: null or empty becomes 0, anything else goes through Integer.parseInt, and a non-numeric id still throws NumberFormatException as the comment on case "2" says today. I am leaving the ProviderBetId parsing in the MessageType branch alone. It uses the same expression, but it is a separate route, and this task does not touch it. Extending the existing "3" case seems better than adding a new ScreenType value, because whatever sends the pushes can simply include a BetId on the message type it already uses.

Examples. ScreenType "3" with BetId "27" currently gives group BASKETBALL, opens CouponScreen and leaves pendingBetId unchanged. Afterwards it gives BASKETBALL, pendingBetId 27, and CouponScreen. ScreenType "3" with no BetId afterwards sets pendingBetId to 0 instead of leaving it as it was, which matches what "2" already does. ScreenType "2" with BetId "15" still gives soccer, 15 and CouponScreen. CouponScreen probably reads pendingBetId without regard to the current group. That still has to be checked, so that the basketball coupon looks up the id in its own list.

The comment above the switch gets updated to mention the basketball case. Tests should pin down that "3" with "27" stores 27, that "3" with an empty id stores 0, and that a non-numeric id still throws for both cases.

@@ -47,7 +47,8 @@
 			String betId = AppGlobals.pendingNotificationExtras.getString("BetId");
 			String providerBetId = AppGlobals.pendingNotificationExtras.getString("ProviderBetId");
 			// Example: ScreenType "2" with BetId "15" selects soccer, stores 15 in pendingBetId
-			// and opens CouponScreen. An unknown value opens nothing more, so MainFragment stays.
+			// and opens CouponScreen; ScreenType "3" does the same for basketball. An unknown
+			// value opens nothing more, so MainFragment stays.
 			if (screenType != null && !screenType.equals("0")) {
 				switch(screenType) {
 					case "1" :
@@ -56,13 +57,12 @@
 						break;
 					case "2" :
 						BetRepository.currentGroup = SportType.SOCCER;
-						// A missing or empty id becomes 0; a non-numeric id throws
-						// NumberFormatException.
-						AppGlobals.pendingBetId = betId == null || betId.isEmpty() ? 0 : Integer.parseInt(betId);
+						AppGlobals.pendingBetId = parseNotificationId(betId);
 						AppUtils.navigateTo(CouponScreen.class);
 						break;
 					case "3" :
 						BetRepository.currentGroup = SportType.BASKETBALL;
+						AppGlobals.pendingBetId = parseNotificationId(betId);
 						AppUtils.navigateTo(CouponScreen.class);
 						break;
 					case "4" :
@@ -95,6 +95,14 @@
 		// Runs whatever the routing did; the request is asynchronous, so the navigation above has
 		// already happened.
 		loginSavedUser();
+	}
+
+	/**
+	 * Reads a bet id from notification extras. A missing or empty id becomes 0; a non-numeric
+	 * id throws NumberFormatException.
+	 */
+	private static int parseNotificationId(String id) {
+		return id == null || id.isEmpty() ? 0 : Integer.parseInt(id);
 	}
 
 	private void loginSavedUser() {
